Hovering over the selector of a protection group on the circuit map shows only the word "selector", which tells an operator nothing. With a single letter on the selector and the role and state drawn beside each port, there is no one spot that sums up the group. Make the selector's tooltip say, for each of its own protected member ports, whether it is working or protect, active or standby, and which protection operation applies. It must stay current when protection state changes. A selector without such members should still read "selector", and the port labels must not change.

The selector's getToolTipText returns the fixed string "selector" whatever the group is doing. That is correct but useless: anyone hovering over the symbol already knows what it is, and wants to know which side carries traffic and whether a switch command is in force. The selector itself has room for one letter, set through setLetter, and a letter cannot separate operations whose chosen characters coincide.

The data for a better answer is already within reach. ProtectedMapSelector holds pgMapPorts, a list whose name says it is the group's map ports, declared as a raw ArrayList. The working and active flags are what setSuffixString turns into text such as " WRK/ACT ". The operation name is already used in the selector refresh, where a protection string is handed to each port just before the letter is set. So I need no new source of information, only a way to put these pieces into one line of text.

The main choice is when to build the text. Composing it inside getToolTipText would be shortest, but tooltip text is probably requested on each hover, and the port getters probably read from the equipment model. I prefer to keep the finished string in a field and rebuild it at two moments: once when addSelector has gone through the members, and again at the end of the selector refresh, right after setLetter(chr). The letter and the tooltip then come from the same refresh, and a hover costs only a field read.

The second choice is which ports to list. The selector refresh could append to the text while it walks its ports, but that loop probably covers every port on the node, and a node may carry more than one selector. I use pgMapPorts instead, so each selector describes only its own members, in the order they were added. That order is the same on the first build and on every rebuild, so entries do not swap places when a state changes. The price is a second read of the operation name for each member per refresh, which is acceptable for a group that normally has a working and a protect side.

I also have to decide how a member is identified. Printing the entity model is tempting, but I have no assurance that its string form is meant for users. The role and state words are a better key, because the same words stand beside each port as its suffix. To keep the two from drifting apart, I take the wording out of setSuffixString into one small helper and let the suffix add its surrounding spaces. For a working active port, the present code joins " WRK" and "/ACT " into " WRK/ACT "; the new code puts a space on each side of "WRK/ACT" and gives the same nine characters. A protect standby port likewise still gets " PRT/STDBY ".

Take a group whose working port is active with an operation named "LOCK OUT" and whose protect port is standby with no known operation name. Today the tooltip is "selector". With the new lines the first member gives "WRK/ACT (LOCK OUT)" and the second gives "PRT/STDBY", so the text reads "selector: WRK/ACT (LOCK OUT), PRT/STDBY". If protection then switches and the operation clears to an empty name, the next refresh gives "selector: WRK/STDBY, PRT/ACT".

Empty cases need care. An empty operation name must not leave a bare pair of brackets, so the brackets appear only when the name has characters. A selector with no protected members must not end in a dangling colon, so the colon is added only when at least one member has been described. The field starts as "selector", which also covers a selector whose members never get loaded.

Threading deserves a thought too. The refresh probably runs on the Swing thread, while addSelector may be called from another one, and a notification could arrive after the first member is registered but before the second. I walk the list by index rather than with an iterator, so a member added meanwhile does not raise a concurrent modification exception. The call at the end of addSelector then builds the text from the full list.

I give pgMapPorts its element type while I am there, since I now read from it and would otherwise need a cast. The class comment should mention the tooltip among the things that are refreshed. CircuitMap calls addSelector with a node model and an entity index, and that call keeps its signature. Whether anything compares the tooltip with the literal "selector" still has to be checked, though it seems unlikely.

A test should pin the text for a working active and a protect standby member, with and without an operation name, and the plain "selector" for an empty group. It should also change a port's state, let the queued refresh run, and expect the new words in the same member order. Finally, it should assert that the port suffixes keep their exact text, spaces included, because they now share the helper.

@@ -6,7 +6,8 @@
  * gets the group members from the subclass, matches each to a map port by entity index, registers
  * it with a ProtectedMapSelector and draws a line whose state marks active or standby. The
  * selector observes the Y-cable or splitter model and each member's interface model, and refreshes
- * ports, lines and links whenever one changes; deleteObservers unregisters it.
+ * ports, its tooltip, lines and links whenever one changes; deleteObservers unregisters it. The
+ * tooltip gives the role, state and protection operation of each member port.
  */
 package sellatix.cms.ui.circuits;
 
@@ -174,6 +175,9 @@
                 db.println("Map port not found for PG port " + pgMmbr);
         }
         
+        // All members are registered now, so the tooltip can describe the whole group.
+        sel.refreshMemberToolTip();
+
         if (db.on())
             db.println(methodName + " selector=" + sel + " node=" + mmbrNode.getName());
         
@@ -215,7 +219,12 @@
 	 */
 	class ProtectedMapSelector extends MapSelector implements IObserver {
         private ArrayList pgPorts = new ArrayList();
-        private ArrayList pgMapPorts = new ArrayList();
+        private ArrayList<MapPort> pgMapPorts = new ArrayList<MapPort>();
+        private static final String SELECTOR_LABEL = "selector";
+        /**
+         * Kept ready so that hovering does not read the models; see refreshMemberToolTip.
+         */
+        private String memberToolTip = SELECTOR_LABEL;
         private IYCableModel ycm = null;
 
         public ProtectedMapSelector(DetailedMapNode node) {
@@ -291,7 +300,42 @@
         }
 
         public String getToolTipText() {
-            return "selector";
+            return memberToolTip;
+        }
+
+        /**
+         * Rebuilds the tooltip from the current state of this selector's own members, in the
+         * order they were added, such as "selector: WRK/ACT (LOCK OUT), PRT/STDBY". Without
+         * protected members the text is just "selector".
+         */
+        void refreshMemberToolTip() {
+            StringBuilder members = new StringBuilder();
+            // Indexed, because a member may still be added while a refresh is running.
+            for (int i = 0; i < pgMapPorts.size(); i++) {
+                MapPort port = pgMapPorts.get(i);
+                if (port instanceof AbstractProtectedCircuitMapPort) {
+                    if (members.length() > 0)
+                        members.append(", ");
+                    members.append(describeMember((AbstractProtectedCircuitMapPort) port));
+                }
+            }
+            if (members.length() > 0)
+                memberToolTip = SELECTOR_LABEL + ": " + members;
+            else
+                memberToolTip = SELECTOR_LABEL;
+        }
+
+        /**
+         * Role and state of one member, followed by its protection operation in brackets when
+         * the operation has a name.
+         */
+        private String describeMember(AbstractProtectedCircuitMapPort pgPort) {
+            boolean isActive = pgPort.isActivePort();
+            String description = memberStateString(isActive, pgPort.isWorkingPort());
+            String protectionString = stringFromProtectionOp(pgPort, isActive);
+            if (protectionString.length() > 0)
+                description += " (" + protectionString + ")";
+            return description;
         }
 
         /**
@@ -341,6 +385,8 @@
                 }
             }
             setLetter(chr);
+            // The tooltip follows the same change as the letter.
+            refreshMemberToolTip();
         }
         
         /**
@@ -417,9 +463,16 @@
          * A working active port gets " WRK/ACT " and a protect standby port gets " PRT/STDBY ".
          */
         protected void setSuffixString(CircuitMapPort port, boolean isActive, boolean isWorking) {
-            String working = isWorking ? " WRK": " PRT";
-            String activeString = isActive? "/ACT ": "/STDBY ";
-            port.setSuffixString(working + activeString);
+            port.setSuffixString(" " + memberStateString(isActive, isWorking) + " ");
+        }
+
+        /**
+         * The wording shared by the port suffix and the selector tooltip, such as "WRK/ACT".
+         */
+        private String memberStateString(boolean isActive, boolean isWorking) {
+            String working = isWorking ? "WRK" : "PRT";
+            String activeString = isActive ? "/ACT" : "/STDBY";
+            return working + activeString;
         }
     }
 }
